When a feed video has already been saved to the device, the player still streams it from the remote URL whenever one is present. The local path is only used when there is no remote URL at all. Callers such as a downloads or offline screen need a way to say "play the saved copy if it is really there", so playback avoids the network and works offline. This should be opt-in, with today's behaviour kept as the default. If the saved file has gone missing, the remote URL should still be used.

Today, `prepare` and `attachAndPlay` each pick the source with the same inline expression. If `video.video_url` is empty they pass `video.path` and `true` to `playerView.prepareVideo`. Otherwise they pass `video.video_url` and `false`. The rule is strict: any non-empty remote URL wins, whatever is on disk. A `VideoBean` that carries both a URL and a path to a downloaded copy will always stream.

That is the gap. The bean already holds everything needed to play offline, but this view never considers the local copy while a URL exists. Neither `VideoActivity` nor any other caller can ask for it, because there is no setting. The `autoPlay` field cannot help either: `setVideo` forces it back to `true`, and it only decides whether `prepare` does anything, not what gets played.

I want an opt-in preference, stored in a private `preferLocal` field and exposed through a public setter. When it is on and `video.path` names an existing regular file, the local file plays. When it is off, or the file is missing, the old rule applies exactly. Keeping it off by default means `VideoActivity` behaves the same after the change, because it builds the view through the three-argument listener constructor and only calls `setVideo`.

I also considered swapping the two branches of the existing expression, so the path wins whenever it is non-empty. That would break every caller whose bean has a stale or placeholder path. It would also send paths to the player that may not exist. The existence check is what makes the option safe, so I use `java.io.File#isFile`, which also rejects a path that points at a directory.

Since both call sites need the same decision, I am moving it into one helper, `playsLocal`, plus a small `prepareSource` method that calls it once and feeds both arguments from that single result. This removes the duplicated expression. It also guarantees that the path/URL argument and the boolean flag can never disagree, which could happen if two separate checks raced with the file being deleted in between. The second argument to `prepareVideo` probably marks the source as local, since today it is `true` exactly when the path is chosen, and I keep that meaning.

The `setVideo` and `takeOverFrom` paths need no logic change. The preference belongs to the view, not to the video, so unlike `autoPlay` it should survive `setVideo`. A view taking over from another `VideoItemView` keeps its own preference rather than inheriting the old holder's. The class header comment claims the remote URL is chosen whenever present, so I am correcting it to mention the exception. The comment inside `prepare` describing the empty-URL case moves into the helper, where the decision now lives.

Edge cases. An empty `video_url` still selects the path and `true` regardless of the flag, even when the path is empty, exactly as before. With the flag on but `video.path` empty or null, `TextUtils.isEmpty` short-circuits before a `File` is built, so no exception is thrown and the remote URL is used. With the flag on and a file that was deleted after download, `isFile` returns false and we stream. The check runs on each prepare, which costs one stat call on the calling thread. That is acceptable next to preparing a player, and it keeps the answer current if the file appears or disappears between plays.

Two examples. Take a bean with `video_url` set to some remote address and `path` set to a saved "clip.mp4" that exists. With present code, and with the new code when the preference is off, `prepareVideo` gets the remote address and `false`. With the preference on, it gets the "clip.mp4" path and `true`. Now take a bean with an empty `video_url` and the same path. Both before and after, with the preference on or off, it gets the path and `true`.

One thing I am deliberately not touching is `checkNetworkAndPlay`. The superclass version probably shows a confirmation on metered networks. Skipping it for local playback is tempting, but I cannot be sure what else that method sets up before `attachAndPlay`, and the empty-URL local case already goes through it today. Changing that would be a separate decision.

A test should pin down four things. With the preference off, the source choice matches the old expression for all combinations of empty and non-empty URL and path. With it on and an existing temp file, the path and `true` are passed. With it on and a non-existent path, or a path that is a directory, the URL and `false` are passed. Finally, `setVideo` with a new bean leaves the preference as it was while still resetting `autoPlay`.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoBean to a feed item's cover image and plays it through the VideoHostController
  * player. setVideo swaps in a new video and reloads the cover, a tap on the cover starts play, and
- * prepare and attachAndPlay choose the remote URL when present and the local path otherwise.
+ * prepare and attachAndPlay choose the remote URL when present and the local path otherwise,
+ * unless preferring local files is switched on and the local path names an existing file.
  * Confirmation dialogs are dismissed before the given listener runs, and abortPlayback notifies
  * the optional VideoItemListener.
  */
@@ -20,8 +21,11 @@
 import com.calnotix.astraea.model.entity.VideoBean;
 import com.calnotix.camera.player.VideoHostController;
 
+import java.io.File;
+
 public class VideoItemView extends VideoHostController {
     protected boolean autoPlay = true;
+    private boolean preferLocal;
     private VideoItemListener listener;
     public VideoBean video;
 
@@ -91,9 +95,8 @@
     @Override
     public void prepare() {
         if (autoPlay) {
-            // An empty video_url selects the local path and passes true as the second argument;
             // video must already be set.
-            playerView.prepareVideo(TextUtils.isEmpty(video.video_url) ? video.path : video.video_url, TextUtils.isEmpty(video.video_url));
+            prepareSource();
         }
     }
 
@@ -105,7 +108,7 @@
     @Override
     protected void attachAndPlay() {
         super.attachAndPlay();
-        playerView.prepareVideo(TextUtils.isEmpty(video.video_url) ? video.path : video.video_url, TextUtils.isEmpty(video.video_url));
+        prepareSource();
     }
 
     public void setVideo(VideoBean video) {
@@ -123,6 +126,36 @@
         ImageLoader.load((SimpleDraweeView) hostView, video.cover);
     }
 
+    /**
+     * When enabled, a video whose local path names an existing file plays from that file even if
+     * a remote URL is present. Off by default, so the remote URL keeps priority. The setting
+     * belongs to this view and survives setVideo.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    private void prepareSource() {
+        // Decided once so the source and the local flag always agree.
+        boolean local = playsLocal();
+        playerView.prepareVideo(local ? video.path : video.video_url, local);
+    }
+
+    private boolean playsLocal() {
+        // An empty video_url always selects the local path; otherwise the local path is used only
+        // when preferred and the file is actually there.
+        if (TextUtils.isEmpty(video.video_url)) return true;
+        return preferLocal && hasLocalFile();
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(video.path) && new File(video.path).isFile();
+    }
+
 
     @Override
     protected void abortPlayback() {
